The two combined layout checks on the sound effects page fail with a bare AssertionError. That does not say which condition broke or what was measured, whether it was Studio's on-screen position, its picture, or the size or placement of Hall's VIP mark. Each failure should report the failing condition together with the values it saw.

The test joins several layout conditions into single assertTrue calls with no message. The Studio check needs four things at once: the name's global visible rect exists, shown.left is above 0, the picture is shown, and the picture has height. The Hall check needs four more: the mark is shown, its drawable is a BitmapDrawable, it is no taller than the name, and it overlaps the name vertically. When either call fails, JUnit reports only AssertionError with no text. Finding the cause then means rerunning under a debugger, which is slow under Robolectric, where layout sizes differ from a device.

I split each conjunction into one assertTrue per condition, in the original order, and give each a message that names the condition and includes any numbers it compared. I could have built one message describing the whole conjunction. That would still hide which condition is false, and it would evaluate every getter even when an earlier check already failed. Separate assertions keep the short-circuit behaviour: a failing check stops before the later ones run, as `&&` did. No check is dropped or loosened.

The one subtle point is getGlobalVisibleRect, which fills `shown` as a side effect. I keep its call first and store its result in a local, so `shown.left` is read only after the rect has been filled. The comment above still holds. The mark lookup can return null if the layout changes. In that case the code throws NullPointerException on the first access, as it does today. No callers depend on this test method, so nothing else changes.

Two examples. Suppose the picture lays out with height 0. Today the failure is a bare AssertionError. With the split checks it reads "Studio's picture has height 0". Suppose the mark measures 40 tall beside a name 32 tall. Today the result is the same bare error. With the split checks it reads "Hall's VIP mark is 40 tall, taller than its name at 32". A passing run behaves exactly as before.

@@ -89,7 +89,11 @@
         android.graphics.Rect shown = new android.graphics.Rect();
         // shown.left > 0 requires the name to start inside the screen, not at or past its left
         // edge.
-        assertTrue(studio.getGlobalVisibleRect(shown) && shown.left > 0 && picture.isShown() && picture.getHeight() > 0);
+        boolean visible = studio.getGlobalVisibleRect(shown);
+        assertTrue("Studio's name is not visible on screen", visible);
+        assertTrue("Studio's name starts at x=" + shown.left + ", not inside the screen", shown.left > 0);
+        assertTrue("Studio's picture is not shown", picture.isShown());
+        assertTrue("Studio's picture has height " + picture.getHeight(), picture.getHeight() > 0);
         ImageView onOff = page.requireView().findViewById(R.id.soundEffectAnimationView);
         PlayerTest.await(() -> onOff.getDrawable() instanceof BitmapDrawable);
         // the VIP effect's mark is word art beside its name, no taller than the name
@@ -98,8 +102,13 @@
         // above the name's bottom and its bottom below the name's top, so the two overlap
         // vertically.
         ImageView mark = ((View) hall.getParent()).findViewById(R.id.green);
-        assertTrue(mark.isShown() && mark.getDrawable() instanceof BitmapDrawable && mark.getHeight() <= hall.getHeight()
-                && mark.getTop() < hall.getBottom() && mark.getBottom() > hall.getTop());
+        assertTrue("Hall's VIP mark is not shown", mark.isShown());
+        assertTrue("Hall's VIP mark is " + mark.getDrawable() + ", not a picture",
+                mark.getDrawable() instanceof BitmapDrawable);
+        assertTrue("Hall's VIP mark is " + mark.getHeight() + " tall, taller than its name at " + hall.getHeight(),
+                mark.getHeight() <= hall.getHeight());
+        assertTrue("Hall's VIP mark spans " + mark.getTop() + ".." + mark.getBottom() + ", not overlapping its name at "
+                + hall.getTop() + ".." + hall.getBottom(), mark.getTop() < hall.getBottom() && mark.getBottom() > hall.getTop());
         // Hall has vipflag 1 and no sign-in has happened in this test.
         MineSongListsTest.tap(hall);
         PlayerTest.await(() -> QrLoginTest.loginDialog(home) != null);
